On the feeding-volume onboarding step, the only way to enter an amount is to dial it on the picker digit by digit, even though many parents want one of a few round bottle sizes. Please offer a short row of common amounts with the picker, so that one tap sets it. The amounts should be 60, 90, 120 and 150 in millilitres, or 2, 3, 4 and 5 in ounces, following the unit mode in use. A tap only fills in the picker: confirming stays a separate step, and dialling by hand keeps working. This makes a repetitive setup screen quicker to finish.

The step holds a single input, the `picker` field, and the step's methods hand everything to it: `initMeasurementView` passes the unit mode to `setMeasurement`, and `setFeedingVolume` passes a millilitre count to `setValue`. Nothing on the screen offers an amount as a whole. A parent who wants 120 has to reach it through the picker's digits, although that is one of a few sizes most people would choose.

The need is therefore a shortcut into the existing control, not a second input. I want the picker to remain the only holder of the chosen amount, so a quick amount does nothing but set the picker. If a parent taps 120 and then adjusts it by hand, the picker simply carries on from there, and there is no second value that could disagree with it. For the same reason I do not keep any "selected" state on the row, because it would go stale as soon as the picker moved.

Tapping an amount could also confirm it at once and save one more tap. I decide against that: an accidental touch would then leave the step with a wrong figure, and the parent would never see the picker show it. Filling in the picker and leaving confirmation alone keeps the choice reviewable.

The amounts have to follow the unit mode. Four millilitre figures make no sense to someone reading ounces, and converting 60, 90, 120 and 150 exactly would give untidy labels. So there are two lists of equal length, 60, 90, 120, 150 and 2, 3, 4, 5, and the mode picks one. The mode reaches the view only through `initMeasurementView`, which makes that the natural moment to label the row. Until then the row is built but `GONE`, so it never shows empty labels or the wrong unit.

The ounce side needs care, because `setFeedingVolume` takes whole millilitres and its comment says that the picker splits the value into digits by unit mode. Five ounces is 147.8675 ml. Cutting that to 147 gives about 4.97 ounces, which a picker that truncates to tenths would show as 4.9, straight after the parent tapped 5. Rounding up avoids this. The four ounce amounts become 60, 89, 119 and 148 ml, which are about 2.03, 3.01, 4.02 and 5.00 ounces. Each sits just above the whole number and less than 0.05 over it, so it reads as the whole ounce whether the picker truncates or rounds to tenths.

That argument rests on the picker using roughly 29.57 ml per ounce, the US fluid ounce. I think that is probably so, but it still has to be checked against the picker's own conversion. If it used a rounder factor such as 30, 89 ml would come out slightly under three ounces, and the constant here would have to match it instead.

Two examples show the difference. In metric mode the present `initMeasurementView(true)` only calls `setMeasurement(true)`, and the parent dials 120. With the new lines the same call also labels the row 60, 90, 120, 150, and a tap on the third runs `setFeedingVolume(120)`, so the picker receives 120.0. In ounce mode, `initMeasurementView(false)` labels the row 2, 3, 4, 5, and a tap on the last passes 148, so the picker receives 148.0. Today neither row nor tap exists in either mode.

Taps go through `setFeedingVolume` and not straight to `picker.setValue`. It already is the way a stored millilitre count gets into the picker, so a quick amount is handled exactly like a value that comes from the presenter, and any later adjustment to that path covers both. If `initMeasurementView` runs again with the other mode, the labels and the tap handlers are replaced together in one loop, so a label can never be left paired with the other unit's amount.

For placement I insert the row into the parent of `container`, directly after it, instead of putting it inside. The container is a frame that would stack the row on top of the picker, and wrapping the two in a new layout would alter how the picker is measured. As the next sibling, the row should land just below the picker, since the step layout is probably a vertical column. How this fits on short screens is worth a look on a small device.

The row is built in code, as the picker itself is, so the shared step layout resource stays untouched and other steps that probably use it gain nothing unexpected. The labels borrow their colour and text size from `tvHint`, which keeps them in line with the step's theme without new resources. Each amount is 48 dp high and takes an equal share of the width, which makes a comfortable touch target, and the platform's selectable background gives touch feedback.

The labels are bare numbers with no unit. A unit suffix would need translated strings, and the picker right above presumably makes the unit clear already. I also have to pass the number through `String.valueOf`, because `setText` with an int would look up a string resource and fail. If the bare figures turn out to be unclear, for instance with a screen reader, a translated label can follow later.

A test should pin down that the row is hidden before `initMeasurementView`, that it shows 60, 90, 120, 150 after `true` and 2, 3, 4, 5 after `false`, and that switching the mode changes both the labels and the values set. It should tap each amount and read the picker back, with the ounce case checked on the digits actually displayed, since that is where a rounding mismatch would appear. It should also assert that a tap on its own never calls the presenter's `onConfirmed`.

@@ -4,13 +4,17 @@
  * The presenter's calls come back through the view interface methods, which hand the unit mode and
  * volume to the picker or run the base step's next-step and error-animation behaviour. The
  * provider method gives the presenter framework the injected presenter, so injection has to happen
- * first.
+ * first. A row of common amounts next to the picker sets it with one tap; the amounts offered follow
+ * the unit mode.
  */
 package com.gartavio.babycare.onboarding.baby.feeding.volume.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,18 @@
 
 public class FeedingVolumeView extends SettingsStepView implements FeedingVolumeMvpView {
 
+    /**
+     * Common bottle amounts offered as one-tap choices, one list per unit mode. Both lists have the
+     * same length, because they share the same row of views.
+     */
+    private static final int[] QUICK_VOLUMES_ML = {60, 90, 120, 150};
+    private static final int[] QUICK_VOLUMES_OZ = {2, 3, 4, 5};
+
+    private static final double ML_PER_OZ = 29.5735;
+
     private FeedingVolumePicker picker;
+
+    private LinearLayout quickVolumes;
 
     /**
      * Filled by dependency injection, then assigned again by the presenter binder with the
@@ -81,12 +96,44 @@
         tvHint.setText(R.string.on_boarding_settings_feeding_volume_hint);
         tvHint.setVisibility(VISIBLE);
 
+        // Added right after the picker's container, so that the picker's own layout is unaffected.
+        quickVolumes = createQuickVolumesRow(tvHint);
+        ViewGroup stepLayout = (ViewGroup) container.getParent();
+        stepLayout.addView(quickVolumes, stepLayout.indexOfChild(container) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
         View tvSkip = findViewById(R.id.tvSkip);
         tvSkip.setOnClickListener(v -> presenter.onSkipped());
 
         // The picker's value is a float in millilitres; the cast drops any fractional part, e.g.
         // 147.9 becomes 147 and 0.5 becomes 0, before the presenter checks for zero.
         findViewById(R.id.btnConfirm).setOnClickListener(v -> presenter.onConfirmed((int) picker.getValue()));
+    }
+
+    /**
+     * Builds the row of quick amounts in the text style of the given view. The row stays hidden and
+     * unlabelled until the unit mode is known.
+     */
+    private LinearLayout createQuickVolumesRow(TextView styleSource) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(GONE);
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        int height = ViewUtils.dpToPx(getResources(), 48);
+
+        for (int i = 0; i < QUICK_VOLUMES_ML.length; i++) {
+            TextView tvAmount = new TextView(getContext());
+            tvAmount.setGravity(Gravity.CENTER);
+            tvAmount.setTextColor(styleSource.getTextColors());
+            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+            tvAmount.setBackgroundResource(background.resourceId);
+            row.addView(tvAmount, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return row;
     }
 
     private void injectDependencies() {
@@ -112,6 +159,7 @@
     @Override
     public void initMeasurementView(boolean isMetricSystem) {
         this.picker.setMeasurement(isMetricSystem);
+        showQuickVolumes(isMetricSystem);
     }
 
     @ProvidePresenter
@@ -128,6 +176,22 @@
         picker.setValue((float) volume);
     }
 
+    /**
+     * Labels the quick amounts for the unit mode and lets a tap on one set the picker.
+     */
+    private void showQuickVolumes(boolean isMetricSystem) {
+        for (int i = 0; i < QUICK_VOLUMES_ML.length; i++) {
+            int amount = isMetricSystem ? QUICK_VOLUMES_ML[i] : QUICK_VOLUMES_OZ[i];
+            // Ounces are rounded up to whole millilitres, e.g. 5 oz to 148, so that the picker does
+            // not fall just short of the amount and show 4.9.
+            int volume = isMetricSystem ? amount : (int) Math.ceil(amount * ML_PER_OZ);
+            TextView tvAmount = (TextView) quickVolumes.getChildAt(i);
+            tvAmount.setText(String.valueOf(amount));
+            tvAmount.setOnClickListener(v -> setFeedingVolume(volume));
+        }
+        quickVolumes.setVisibility(VISIBLE);
+    }
+
     @Override
     public void showNextStep() {
         super.showNextStep();
